The repository can give a background to only one user per call. Someone who wants to give the same background to several people has to chain those calls, decide what one failure means for the rest, and work out afterwards who received it.

Support giving one background to a list of users through the object that getInstance returns. The gifts go out one at a time, a failure for one user must not stop the others, and the caller gets a result per user in the order given. A user listed twice receives one gift. Single donations and existing callers keep working as they do now.

donateBackground takes one backgroundId and one targetUid, calls api.donate with the signed-in user's uid and ticketCode, passes the answer through BgDonateMapper and applies RxSchedulers. For one recipient that is enough. For several recipients, every decision about ordering, failures and bookkeeping falls to the caller, although the repository is the class that knows how a donation is built and interpreted.

The obvious workaround is for a caller to build one Single per target and concatenate them, and that has two weaknesses. The first error terminates the concatenated stream, so the later targets are never tried. The arguments to api.donate are also evaluated as soon as donateBackground runs, so if all the Singles are built up front, every request carries the ticket that was current at that moment, however late it is finally sent.

I want a method that accepts the list and returns a single result covering all of it. The request itself should stay identical, so I move the api.donate call and the flatMap through BgDonateMapper into a private requestDonate that applies no scheduler. donateBackground then becomes requestDonate followed by the same compose. It still evaluates the AuthModel reads while the method runs, so its timing, its message and its errors do not change.

The group method, donateToUsers, walks the targets with Observable.concatMap. I choose concatMap over flatMap because flatMap would subscribe to several donations at once. Requests that spend from the same account are easier to reason about when one finishes before the next begins, and the outcomes then arrive in list order without any sorting. Because concatMap calls its mapper only when a target's turn comes, the uid and ticket are read afresh for each request.

I considered having donateToUsers call donateBackground for each target. That would apply the scheduler transformer once per target, and since the transformer probably delivers results on the main thread, the run would go back there between requests for no benefit. Applying the transformer once to the collected list keeps the intermediate steps away from the caller's thread. It does mean that AuthModel is probably read on a background thread for a group donation, so I should check that its getters are safe there.

Failures have to become values, otherwise the first one would end the run. For each target, a successful message is mapped to DonateOutcome.Sent, and onErrorReturn turns any error into DonateOutcome.Failed holding the same Throwable that a single donation would deliver. A sealed class suits this better than a class with a nullable message and a nullable error, because a caller can use an exhaustive when and never meets an outcome with both or neither.

There is one subtle case. requestDonate reads AuthModel before any Single exists, so an exception there would be thrown inside the concatMap mapper, fail the whole stream and discard the outcomes already collected. Wrapping the call in Single.defer routes such an exception through onErrorReturn, so it becomes the Failed outcome of that one target. Earlier Sent outcomes survive, which matters because those gifts have really gone out.

Take the targets "7", "8" and "8", where the server rejects the donation to "7". With the present code, a caller that concatenates three donateBackground calls receives the error for "7" and never sends anything to "8"; if it swallows errors by hand instead, "8" is sent the gift twice. With donateToUsers, distinct() reduces the list to "7" and "8", two requests go out in that order, and the Single succeeds with Failed for "7" and Sent for "8".

An empty list needs no special branch: fromIterable completes at once, toList emits an empty list and no request is made. distinct() also copies the uids while the method runs, so a caller that changes its own list after the call does not affect the run. If the caller disposes the subscription midway, concatMap does not start the remaining targets, but gifts already sent cannot be taken back, and the KDoc should say so. I add no retry, since a request that timed out may still have been carried out by the server.

The method also has to be reachable. getInstance is declared to return BgDataSource?, and that interface does not have the new operation. Extending the interface would oblige any other implementation to follow, and there may be one. I prefer to declare both the instance field and getInstance as BgRepository?. BgRepository implements BgDataSource, so the narrower type is still accepted wherever the interface was expected. BgVm calls listBackgrounds on the result through a safe call, and GiftSender returns it after a non-null assertion, and both should compile as they stand. The locking and the volatile marker stay as they are.

I return a Single of the whole list rather than an Observable that reports each target as it finishes. Every existing use of RxSchedulers.applySchedulers() here is on a Single, so a stream would need a second transformer of its own. The cost is that a screen cannot show progress during the run. If that is wanted later, the helper that produces one outcome is already separate and can feed a stream.

Tests should pin down the behaviour that callers depend on. With a stubbed API, a failure for the first of two targets should still lead to a second request and give Failed followed by Sent. A repeated uid should produce one request and one outcome, an empty list should produce none, and the second request should not begin before the first completes. A further case should change the ticket between two targets and expect the second request to carry the new one. For donateBackground, the test should confirm that the message and the error still arrive directly and not wrapped in an outcome.

@@ -3,7 +3,8 @@
  * lazily created singleton. Each call builds a Retrofit Single and applies the shared scheduler
  * transformer. The donate path also fills in the signed-in user's uid and ticket from AuthModel,
  * then flatMaps through BgDonateMapper to turn the BaseResult into a message or a typed error. No
- * request is sent until a caller subscribes.
+ * request is sent until a caller subscribes. A group donation runs the same donate path once per
+ * target, one after another, and collects an outcome for each instead of stopping at a failure.
  */
 package com.bratevo.pipixiong.model.seat
 
@@ -13,6 +14,7 @@
 import com.bratevo.pipixiong.bean.dress.BgInfo
 import com.bratevo.pipixiong.model.AuthModel
 import com.bratevo.pipixiong.rx.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,13 +37,24 @@
      * subscribed.
      */
     override fun donateBackground(backgroundId: String, targetUid: String): Single<String> {
-        return api.donate(
-            AuthModel.get().uid.toString() + "",
-            backgroundId,
-            targetUid,
-            AuthModel.get().ticketCode
-        )
-            .flatMap(BgDonateMapper).compose(RxSchedulers.applySchedulers())
+        return requestDonate(backgroundId, targetUid).compose(RxSchedulers.applySchedulers())
+    }
+
+    /**
+     * Gives the background to each target in turn. The Single succeeds with one outcome per
+     * distinct uid, in the order given, and a failed target does not stop the ones after it.
+     * Disposing it skips the targets that have not started yet, but gifts already sent stay sent.
+     */
+    fun donateToUsers(
+        backgroundId: String,
+        targetUids: List<String>
+    ): Single<List<DonateOutcome>> {
+        // A uid that is listed twice would otherwise be sent the gift twice.
+        val targets = targetUids.distinct()
+        return Observable.fromIterable(targets)
+            .concatMap { targetUid -> donateOutcome(backgroundId, targetUid).toObservable() }
+            .toList()
+            .compose(RxSchedulers.applySchedulers())
     }
 
     override fun listBackgrounds(
@@ -52,6 +65,30 @@
         // Retrofit leaves out a query parameter whose value is null, so a null uid sends only page
         // and pageSize.
         return api.listPage(uid, page, pageSize).compose(RxSchedulers.applySchedulers())
+    }
+
+    /**
+     * Turns the message or the error of one donation into a value. The defer also catches what
+     * building the request throws, so that it cannot end a whole group donation.
+     */
+    private fun donateOutcome(backgroundId: String, targetUid: String): Single<DonateOutcome> {
+        return Single.defer { requestDonate(backgroundId, targetUid) }
+            .map<DonateOutcome> { message -> DonateOutcome.Sent(targetUid, message) }
+            .onErrorReturn { error -> DonateOutcome.Failed(targetUid, error) }
+    }
+
+    /**
+     * Builds one donate request with the uid and ticket that AuthModel holds at this moment. The
+     * caller applies the schedulers, so that a group donation does so once for the whole run.
+     */
+    private fun requestDonate(backgroundId: String, targetUid: String): Single<String> {
+        return api.donate(
+            AuthModel.get().uid.toString() + "",
+            backgroundId,
+            targetUid,
+            AuthModel.get().ticketCode
+        )
+            .flatMap(BgDonateMapper)
     }
 
     /**
@@ -90,19 +127,31 @@
         ): Single<BaseResult<String>>
     }
 
+    /**
+     * What happened to one target of a group donation. A Failed outcome holds the same error that
+     * a single donation would have delivered.
+     */
+    sealed class DonateOutcome {
+        abstract val targetUid: String
+
+        class Sent(override val targetUid: String, val message: String) : DonateOutcome()
+
+        class Failed(override val targetUid: String, val error: Throwable) : DonateOutcome()
+    }
+
     companion object BgRepositoryHolder {
 
         /**
          * Marked volatile so that the unlocked first check sees a fully constructed instance.
          */
         @Volatile
-        private var instance: BgDataSource? = null
+        private var instance: BgRepository? = null
 
         /**
          * Uses double-checked locking. The first caller creates the repository under the class
          * lock, and later callers skip the lock and get the same instance.
          */
-        fun getInstance(): BgDataSource? {
+        fun getInstance(): BgRepository? {
             if (instance == null) {
                 synchronized(BgRepository::class.java) {
                     if (instance == null) {
